On the chartered-bus publish form, the chosen car's card shows how many seats it has, but the form never compares that with the riding count the user types in. A request for 60 people on a 49-seat bus goes out without a word, and the mismatch is left for someone to sort out later. When the riding count is above the seats of the chosen car, ask the user whether to go on or return to the form. Going on must still submit. Do not ask again about a count already accepted for the same car, and submit as before when either number is unknown.

The seat count reaches this fragment with the car selection event. In onEvent, event.busSeatNum is formatted into ivCarDesc with the suffix 座, and that is the only use made of it there. The value is not stored next to curSelectCarId, so by the time the user taps commit the fragment knows which car was chosen but has no number for its seats.

The commit branch has the matching gap. Once validate returns true, the next statement builds AddCompBusReq and fills it in. According to its own description, validate covers the car, the times, the company, the contacts, the phone, the start and end locations and the time range. The riding count is not among them, so nobody compares formNum with the capacity of the car on screen.

Take a car whose busSeatNum is 49 and a riding count of 60. Today validate passes, the request is built at once, and the user learns nothing about the 11 people without a seat. With the change, the same tap opens a dialog that names both numbers, and no request is built until the user chooses to go on. With 49 seats and a count of 45, nothing differs: the request is built directly after validate, as it is now.

The first design question is whether this should be an error or a question. A toast plus return false inside validate would be the shortest solution, but it would forbid the submission altogether. A company may well want two buses of the chosen type, or may have typed an estimate that it will settle by phone. The form has no way to tell those cases from a slip, so I ask and let the user decide. I also say so in the comment on validate, because that is the first place where a maintainer would look for this check.

The dialog follows the convention that the consent dialog already sets. That dialog has a confirm button that clicks commit again, so the submit resumes through the same handler. I reuse its layout, widget_alert_dialog, and the same re-click. The alternative is to move the whole request-building block into its own function and call it from the dialog. That would be reasonable as well, but it moves a lot of working code for a feature that only needs one gate in front of it.

Resuming through a second click means the handler must know that the question has been answered, otherwise it would ask forever. A plain boolean would do that, but it would go stale as soon as the user changes the number. I therefore remember the accepted count itself in confirmedRidingNum. If 60 was accepted and the user then raises the count to 70, the numbers differ and the dialog opens again. If the count is still 60, for example because the request failed and the user taps commit once more, the submit goes straight through.

Remembering the count also helps with the click guard. setOnClickNoRepeat probably ignores clicks that follow each other too closely, so a very quick tap on the confirm button could have its performClick dropped. Because confirmedRidingNum is set before performClick, the answer is not lost in that case, and the next tap on commit submits without another question.

An accepted count only makes sense for the car it was accepted for. Sixty people may be fine for a 55-seat bus and absurd for a 20-seat one. When a new car arrives in onEvent, I store its seat count and reset confirmedRidingNum at the same moment. clear does the same for both fields next to curSelectCarId, so a form that has been emptied after a successful submit carries nothing over into the next request.

Parsing has to be forgiving. I do not want to rely on the type of busSeatNum, so I convert it through a string template, as the card text already does, and then call toIntOrNull. A missing or non-numeric seat count becomes null, and takeIf also discards zero and negative values, since a car reported with 0 seats would otherwise raise the question for any positive count. The riding count goes through toIntOrNull too, so an empty field, or digits too large for an Int, never opens the dialog. In all those cases the form behaves as it does today.

The comparison itself is strict about the boundary. findOverSeatRidingNum returns null when ridingNum is less than or equal to the seat count, so 49 people on 49 seats submit without a question and 50 people trigger it. Whether the advertised number includes the driver's seat is not something the form can know, which is another reason to ask only when the count is clearly above it.

The order of the gates matters to the user. The seat question comes after the agreement check and after validate, so nobody is asked to accept an overload and then told that the phone number is missing. Declining only closes the dialog: the car, the fields and the agreement checkbox stay as they are, and the user can correct the count or pick a larger vehicle. Like the consent dialog, this one is not cancellable by back or an outside tap, so one of the two buttons has to be used.

For tests, ExclusiveCarPublishTest already reaches this form's mBinding through CharteredBusFragment, so the binding is available for this scenario. Worth pinning down are the boundary at 49 and 50 for a 49-seat car, an empty count, a seat text that is not a number, and the refusal path, which must not call addCompBus. Two more cases protect the remembered answer: accepting 60 and then entering 70 must ask again, and so must accepting 60 and then selecting another car with fewer than 60 seats. A submit with no riding count has to reach addCompBus without any dialog.

@@ -4,8 +4,9 @@
  * agreement. A chosen car arrives through onEvent and is kept in curSelectCarId. The locations
  * live in charteredBusLocationAdapter's data list, with the start item first and the end item
  * last. Tapping commit first requires the agreement checkbox, opening a consent dialog if it is
- * unchecked, then runs validate, builds an AddCompBusReq and hands it to the view model. When
- * addCompBusResult reports true, a success popup is shown and clear resets the form.
+ * unchecked, then runs validate. If the riding count is above the seat count of the chosen car, a
+ * second dialog asks whether to go on. After that an AddCompBusReq is built and handed to the view
+ * model. When addCompBusResult reports true, a success popup is shown and clear resets the form.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar.fragments.company
 
@@ -52,6 +53,17 @@
     private var curSelectCarId: String? = null
 
     /**
+     * 选择的车型座位数. Null while no car is chosen or when its seat count is not a positive number.
+     */
+    private var curSelectCarSeatNum: Int? = null
+
+    /**
+     * The riding count the user has accepted although it is above curSelectCarSeatNum. It holds
+     * for the current car only.
+     */
+    private var confirmedRidingNum: Int? = null
+
+    /**
      * Created on first use, so initView must run before the list is read.
      */
     private val charteredBusLocationAdapter: CharteredBusLocationAdapter by lazy { CharteredBusLocationAdapter() }
@@ -69,6 +81,8 @@
         mBinding.rlSelectCarBtn.setVisibility(View.VISIBLE)
         mBinding.selectCarSuccess.setVisibility(View.GONE)
         curSelectCarId = null
+        curSelectCarSeatNum = null
+        confirmedRidingNum = null
         mBinding.formStartTime.setContentText("")
         mBinding.formEndTime.setContentText("")
         mBinding.formCompanyName.setContentText("")
@@ -143,6 +157,9 @@
                 mBinding.selectCarSuccess.setVisibility(View.VISIBLE)
                 mBinding.ivCarTitle.setText(event.typeName)
                 mBinding.ivCarDesc.setText("${event.busSeatNum}座")
+                // A count accepted for the previous car says nothing about this one.
+                curSelectCarSeatNum = "${event.busSeatNum}".toIntOrNull()?.takeIf { it > 0 }
+                confirmedRidingNum = null
                 Glide.with(baseAct)
                     .load(event.img)
                     .placeholder(ImageOptions.placeholderRes)
@@ -181,6 +198,14 @@
                 }
 
                 if (!validate()) return@setOnClickNoRepeat
+
+                // Too many passengers for the car is a question, not an error. The dialog's confirm
+                // button remembers the count and clicks commit again, which then passes this check.
+                val overSeatRidingNum = findOverSeatRidingNum()
+                if (overSeatRidingNum != null) {
+                    showOverSeatDialog(overSeatRidingNum)
+                    return@setOnClickNoRepeat
+                }
                 AddCompBusReq().run {
                     carId = curSelectCarId
                     startDuration = mBinding.formStartTime.getDateSS()
@@ -245,7 +270,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a toast that
      * names that field. The car, times, company, contacts and phone come first, then the phone
-     * format, then the start and end location text, and finally the time range.
+     * format, then the start and end location text, and finally the time range. A riding count above
+     * the car's seats is not a failure here; commit asks about it after this check has passed.
      */
     private fun validate(): Boolean {
         if (curSelectCarId == null) {
@@ -334,6 +360,50 @@
                 clear()
             }
         }
+    }
+
+    /**
+     * Returns the entered riding count if it is above the seat count of the chosen car and has not
+     * been accepted yet, otherwise null. With 49 seats, 49 gives null and 50 gives 50. An empty or
+     * unreadable count and an unknown seat count also give null.
+     */
+    private fun findOverSeatRidingNum(): Int? {
+        val seatNum = curSelectCarSeatNum ?: return null
+        val ridingNum = mBinding.formNum.getValue().toString().toIntOrNull() ?: return null
+        if (ridingNum <= seatNum || ridingNum == confirmedRidingNum) return null
+        return ridingNum
+    }
+
+    /**
+     * Asks whether to submit although ridingNum is above the seat count of the chosen car. Going on
+     * remembers the count and clicks commit again. Returning only closes the dialog.
+     */
+    private fun showOverSeatDialog(ridingNum: Int) {
+        CustomDialog.build()
+            .setCustomView(object : OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
+                override fun onBind(dialog: CustomDialog, v: View) {
+                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)
+                    val tvMsg = v.findViewById<TextView>(R.id.tv_message)
+                    val btnConfirm = v.findViewById<Button>(R.id.btn_ok)
+                    val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
+
+                    tvTitle.text = this@CharteredBusPublishFragment.getString(R.string.sweet_tips)
+                    tvMsg.text = "乘车人数${ridingNum}人，超过所选车型的${curSelectCarSeatNum}座，是否继续提交？"
+                    btnConfirm.text = "继续提交"
+                    btnCancel.text = "返回修改"
+
+                    btnConfirm.setOnClickListener {
+                        // Set before the re-click, so the handler does not ask a second time.
+                        confirmedRidingNum = ridingNum
+                        mBinding.btnCommit.performClick()
+                        dialog.dismiss()
+                    }
+
+                    btnCancel.setOnClickListener { dialog.dismiss() }
+                }
+            }).setMaskColor(resources.getColor(R.color.dialog_mask))
+            .setCancelable(false)
+            .show(getActivity())
     }
 
     /**
